The simple index entry view only works if the platform's "frame opened" message arrives before anyone sets a title. Calling setTitle any earlier fails with a NullPointerException. The handler also fails when a message of that type carries no "panel" entry, or when the message id is null. The message id and the metadata keys are bare strings inside the condition.

The title should end up on the frame whichever of the two comes first. Messages that do not concern this panel should simply be ignored. The frame handshake should be written down once, in one readable place.

This panel learns about the JInternalFrame that holds it only indirectly. The platform broadcasts a global message with the id "Platform: internalPluginFrame opened", and getGlobalPlatformMessage keeps the frame from the metadata when the "panel" entry is this view. setTitle then writes straight to m_myFrame.setTitle. Both methods carry comments that spell out how fragile this is. One says the metadata must contain a "panel" entry because equals is called on it. The other says setTitle needs the frame-opened message to have arrived first, because m_myFrame is null until then.

So the title logic depends on the order of two unrelated events. One is the platform opening the frame. The other is the document viewer calling setTitle, then setText2View, on the view it created. If the viewer titles the view before the frame is announced, the call throws. The panel knows everything it needs to show the title correctly. It just has no place to keep the title until the frame turns up.

Take two inputs. First, setTitle("Report") runs before any message. Today m_myFrame is null and the call throws a NullPointerException. Second, a message with the right id arrives whose metadata holds only a "frame" entry. Today hsMessageMetadata.get("panel") returns null, and calling equals on it throws as well. After the change, the first case stores "Report" and shows it as soon as the matching message delivers the frame. The second case is ignored, and m_myFrame stays as it was.

The simplification I want is to stop treating the title and the frame as a strict sequence. I keep the requested title in a field, m_strTitle. One private method, applyTitle, pushes it to the frame once the frame is known. setTitle stores the title and calls applyTitle. The message handler stores the frame and, if a title is already waiting, calls the same method. Then there is exactly one line that talks to the frame's title, and the order of the two events stops mattering.

A different fix would be to throw a clearer exception from setTitle, or to make the viewer wait for the message. Neither removes the coupling; both just move it somewhere else. The viewer creates the view, titles it and fills it in one sequence. It probably cannot control when the platform's broadcast reaches the panel, so the panel should absorb that order itself.

The condition in the handler is the second awkward spot. It calls equals on the message id and on whatever sits under "panel". JPanel does not override equals, so the second comparison is already an identity check. Writing it as hsMessageMetadata.get(PANEL_KEY) == this means the same thing and cannot throw when the entry is missing. For the id, I call equals on the constant instead of on strMessageID, so a null id is simply not a match. I move both checks into a private predicate, isFrameOpenedMessage4This. The handler then reads as what it means, and the mended comment can say plainly that messages without a matching panel are ignored.

The message id and the two metadata keys become private constants: FRAME_OPENED_MESSAGE, PANEL_KEY and FRAME_KEY. Their values are exactly the literals used today, so nothing changes in what the view expects from the platform. Naming them puts the whole handshake together at the top of the class instead of spread across one condition and one cast. I keep them private because nothing outside this class refers to them.

One edge case needs care. Originally, setTitle(null) on an open frame sets the frame's title to null. applyTitle therefore checks only that the frame is known, and setTitle still passes null through once the frame exists. The handler, though, calls applyTitle only when m_strTitle is non-null. Without that check, a freshly opened frame whose view was never titled would have its title wiped. The check keeps whatever title the platform gave the frame. The cost is that setTitle(null) before the frame opens leaves the platform's title alone rather than clearing it, which I consider the sensible reading of "no title yet".

Several things stay as they are. The handler still reacts only to the frame-opened id, and still casts the "frame" entry to JInternalFrame. If the id matches and the metadata table itself is null, it still throws, just as before. setText2View, the layout and the scroll-to-top behaviour are untouched. Nothing public is renamed. The viewer's calls, first setTitle(strTitle4View) and then setText2View(strBody), compile as they are. The view still ends up titled, with the caller's text scrolled to the top.

A caller would notice three differences. setTitle no longer throws before the frame is announced, and the title appears when the frame does. A frame-opened message without a "panel" entry, or with a null id, no longer throws in getGlobalPlatformMessage. And the last title set is re-applied when a matching message arrives. I update the javadoc of both public methods and the two inline comments so they describe this instead of the old preconditions.

The view can be tested without a running platform, because getGlobalPlatformMessage is public and takes a plain Hashtable. One test should call setTitle("Report"), then send the frame-opened message with this panel and a new JInternalFrame, and assert that the frame's title is "Report". Another should send the message first, then set the title, and check the same result, which is today's behaviour. A third should send a message whose "panel" entry is another panel, or is missing, and then check that a later setTitle does not touch an unrelated frame and that nothing throws. The existing test that looks the view up through views(GarviVikSimpleIndexEntryView.class) keeps working, since the class and its public methods keep their names.

The code splits into seven small places, all part of the one handshake. There are the constants after the serial version id, the title field next to m_myFrame, and the handler's javadoc and body. The predicate goes before the javadoc of init. The last two are the setTitle javadoc, and the setTitle body together with applyTitle at the end of the class. Indentation follows each region's existing mix: tabs inside the handler, spaces elsewhere.

@@ -26,6 +26,19 @@
     private static final long serialVersionUID = 8997898742399953038L;
     
     /**
+     * The id of the platform message that announces an opened plugin frame
+     * */
+    private static final String FRAME_OPENED_MESSAGE = "Platform: internalPluginFrame opened";
+    /**
+     * The metadata key that holds the panel shown in the opened frame
+     * */
+    private static final String PANEL_KEY = "panel";
+    /**
+     * The metadata key that holds the opened frame
+     * */
+    private static final String FRAME_KEY = "frame";
+    
+    /**
      * The editor field
      * */
     JTextArea m_bodyTextArea = new JTextArea();
@@ -33,6 +46,10 @@
      * A reference to the internal frame that holds this view
      * */
     JInternalFrame m_myFrame;
+    /**
+     * The title of this view, kept so it can be shown once the frame is known
+     * */
+    String m_strTitle;
     
     /**
      * Creates a new instance of GarviVikSimpleIndexEntryView
@@ -44,18 +61,33 @@
     }
     
     /**
-     * Remembers the internal frame that holds this view once it is opened
+     * Remembers the internal frame that holds this view once it is opened and
+     * shows the title that was set so far
      * */
     public void getGlobalPlatformMessage(String strMessageID, Hashtable <Object, Object> hsMessageMetadata) 
     {
-	// Only the frame-opened message for this panel is kept. The metadata must contain a "panel"
-	// entry, because equals is called on it.
-	if (strMessageID.equals("Platform: internalPluginFrame opened")
-		&& hsMessageMetadata.get("panel").equals(this))
+	// Only the frame-opened message for this panel is kept. Messages without a matching
+	// "panel" entry are ignored.
+	if (isFrameOpenedMessage4This(strMessageID, hsMessageMetadata))
 	{
 	    // from this we have to save the frame that contains this so it can be renamed
-	    m_myFrame = (JInternalFrame)hsMessageMetadata.get("frame");	    	    	    
+	    m_myFrame = (JInternalFrame)hsMessageMetadata.get(FRAME_KEY);
+	    // a title that was set before the frame was known is shown now
+	    if (m_strTitle != null)
+	    {
+		applyTitle();
+	    }
 	}	
+    }
+    
+    /**
+     * Checks whether a platform message announces the frame that holds this view
+     * */
+    private boolean isFrameOpenedMessage4This(String strMessageID, Hashtable <Object, Object> hsMessageMetadata)
+    {
+	// the panel is compared by identity, so a missing entry is simply no match
+	return FRAME_OPENED_MESSAGE.equals(strMessageID)
+		&& hsMessageMetadata.get(PANEL_KEY) == this;
     }
     
     /**
@@ -107,12 +139,25 @@
     }
     
     /**
-     * Sets the title of this view
+     * Sets the title of this view. The title is shown as soon as the frame that
+     * holds this view is known
      * */
     public void setTitle(String strTitle)
     {        
-        // This needs the frame-opened message to have arrived first, because m_myFrame is null
-        // until then.
-        m_myFrame.setTitle(strTitle);
+        // The title is kept, so it does not matter whether the frame-opened message has
+        // arrived yet.
+        m_strTitle = strTitle;
+        applyTitle();
+    }
+    
+    /**
+     * Shows the kept title in the frame that holds this view, once the frame is known
+     * */
+    private void applyTitle()
+    {
+        if (m_myFrame != null)
+        {
+            m_myFrame.setTitle(m_strTitle);
+        }
     }
 }
